The list of other devices on the scan screen shows every scan result in whatever order the view model holds them. In a room full of Bluetooth hardware, the unit in the user's hand can sit far down among faint, distant ones. Group the list by the four signal strength levels, strongest level first, and let the user choose the weakest level they want to see from a control above the list. Everything should be shown until they choose. Make it clear how many devices are shown out of the total, so hidden ones are not mistaken for missing.

Today OthersDevice takes model.scanResults and hands it to a LazyColumn that counts from zero to items.size, passing each position straight to OthersDeviceItem. Nothing in between looks at signal, so row order is simply the order of the list. That is probably the order in which devices are first heard, which says nothing about which one is close to the user.

The information needed to do better is already in hand. The rssi function sorts a reading into one of four strength icons, but it returns only a drawable id. A drawable id cannot sensibly be compared with another, so the notion of "stronger than" is lost the moment the icon is chosen. The first thing I want is a level from 1 to 4 that can be compared, with the icon derived from it.

So I split the function in two: signalLevel holds the thresholds and signalIcon turns a level into a drawable. The public rssi keeps its name, parameter and result by composing them. A reading of -80 still gives rssi_1, -75 still gives rssi_2 because the comparison is strict, and -60 still gives rssi_4. The point of the split is that the filter and the icons cannot drift apart: if someone later moves a threshold, both follow.

For the list itself, the obvious approach is to build a filtered and sorted copy and pass that to OthersDeviceItem. I decide against it for two reasons. The parameter type of that function is declared elsewhere and may be narrower than a plain List. More importantly, the function receives the whole list plus an index, and it may use that index for more than drawing, for instance to pick the device to connect to.

Instead I compute a list of positions into the untouched scanResults. I take items.indices, keep those whose level reaches the chosen minimum, and sort what remains by level, strongest first. The LazyColumn then counts over that list and passes visible[it] as the index. OthersDeviceItem still gets the same list object and a position that is valid in it, so whatever it does with the pair refers to the same device as the row shows.

Sorting by level rather than by raw reading is deliberate. RSSI wobbles by a few units even when nothing moves, and an exact sort would make rows trade places constantly while the user is trying to tap one. With levels, a device moves only when it crosses a threshold. Kotlin's sortedByDescending is stable, so devices on the same level keep their scanResults order. Rows can still jump at a threshold, but much less often.

Take five results with readings -80, -62, -75, -58 and -71, in that order. The present code shows them exactly so, with the strongest in fourth place. Their levels are 1, 3, 2, 4 and 2, so under the new code the positions become 3, 1, 2, 4, 0 and the readings run -58, -62, -75, -71, -80. Note that -75 stays ahead of -71: both are level 2, and the earlier one comes first.

If the user then picks level 3, only positions 3 and 1 survive, and the list shows -58 and -62 with the count reading 2/5. Picking level 1 brings all five back, because signalLevel never returns less than 1. That makes 1 the natural starting value and removes any need for a separate "off" state or a fifth button.

The control is a row of the four strength icons, so it needs no new wording or translation and speaks the language of the icons that the list rows use. The chosen one gets the BG_MENU pill behind it. Each icon uses selectable with the radio button role inside a selectableGroup, so accessibility services should hear one choice out of a set. The icons would otherwise be nameless there, so each carries a short description such as 3/4, which is also free of language.

The count beside the icons matters more than it looks. With a high minimum and only distant devices around, the list is empty, and an empty list alone looks like a failed scan. A count of 0/5 tells the user that the scan did find something and that the filter is what hides it.

I keep the chosen level in rememberSaveable inside OthersDevice rather than in the view model. It is purely a matter of how this list is displayed, and nothing about scanning depends on it. Plain remember would forget the choice on rotation, which would be irritating in the middle of a scan; the saveable form stores a single Int and survives that.

The layout has to change slightly to make room. The Box that carries pullRefresh now sits in a Column under the filter row. The incoming modifier moves to the Column, and the Box fills what height is left. The LazyColumn therefore still has a bounded height to scroll in, and the refresh indicator is still anchored at the top centre of the list area. Pulling down still calls model.rescan, whatever the filter hides.

Since visible is computed in the composable body, it is worked out again whenever the composable recomposes, which should happen as results arrive, provided scanResults is backed by observable state as the existing screen already relies on. Each pass reads a handful of integers per device and sorts a short list, so I see no reason to cache it. One thing to check is whether a device's reading is updated in place without notifying Compose; in that case a row could linger in an old group until the next recomposition.

A test should pin the thresholds through rssi: -76 and -75, -71 and -70, and -61 and -60 each fall on opposite sides of a boundary. A Compose test would feed the five readings above and assert the order, then select level 3 and assert two rows and the text 2/5. The most valuable check is that tapping a row after reordering acts on the device that the row displays, since that is what passing original positions is meant to guarantee.

@@ -4,7 +4,9 @@
  * to MyPermission as a callback and lays out the headers. It then shows a MyDevice card when the
  * view model reports an active saved device, followed by OthersDevice for the scan results. A
  * confirmation overlay is driven by two view model flags, ShowConfirmView and RunConfirmView. The
- * rssi function maps a signal reading to one of four strength icons used by each list row.
+ * rssi function maps a signal reading to one of four strength icons used by each list row. The same
+ * four levels drive SignalFilter, the row above the scan list that hides weaker devices, and the
+ * order of the list, which starts with the strongest level.
  */
 package com.soldafen.f1_mobile.View.Menu
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -31,6 +35,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,21 +143,83 @@
     val isRefreshing = model.isScanning
     var items = model.scanResults
 
+    // The weakest signal level the user wants to see. Level 1 is the lowest, so it hides nothing.
+    var minLevel by rememberSaveable { mutableStateOf(1) }
+
+    // Positions in scanResults of the devices to show, strongest level first. Sorting by level and
+    // not by the raw reading keeps rows from swapping on every small change of the signal; devices
+    // on the same level stay in scanResults order.
+    val visible = items.indices
+        .filter { signalLevel(items[it].scanResult.rssi) >= minLevel }
+        .sortedByDescending { signalLevel(items[it].scanResult.rssi) }
+
     // Pulling down calls model.rescan.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
         model.rescan()
     })
 
-    Box(modifier.pullRefresh(pullRefreshState)) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // This uses the index-based items overload. For each index, OthersDeviceItem is called
-            // with the whole list and the model, and the function it returns is invoked with the
-            // current item scope and that index.
-            items(items.size) { OthersDeviceItem(items, model)(this, it) }
+    Column(modifier) {
+        SignalFilter(minLevel, visible.size, items.size, onSelect = { minLevel = it })
+        // The Box fills the height left below the filter row.
+        Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // This uses the index-based items overload. OthersDeviceItem is called with the
+                // whole list and the model, and the function it returns is invoked with the current
+                // item scope and the device's position in that whole list, not the row number.
+                items(visible.size) { OthersDeviceItem(items, model)(this, visible[it]) }
+            }
+            // The indicator is declared after the LazyColumn in the same Box, so it is drawn over
+            // the list and anchored at the top centre.
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
-        // The indicator is declared after the LazyColumn in the same Box, so it is drawn over the
-        // list and anchored at the top centre.
-        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Row of the four strength icons, of which one is selected as the weakest level to show. The count
+ * at the end tells how many of the scanned devices pass the filter.
+ */
+@Composable
+private fun SignalFilter(minLevel: Int, shown: Int, total: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = (8 * scaleSizeY).dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (level in 1..4) {
+            val selected = level == minLevel
+            Image(
+                painter = painterResource(id = signalIcon(level)),
+                contentDescription = "$level/4",
+                modifier = Modifier
+                    .weight(1f)
+                    .height((44 * scaleSizeY).dp)
+                    .background(
+                        if (selected) colorResource(id = R.color.BG_MENU) else Color.Transparent,
+                        shape = RoundedCornerShape(50)
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(level) }
+                    )
+                    .padding(vertical = (10 * scaleSizeY).dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        Text(
+            text = "$shown/$total",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = (14 * scaleSizeX).sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
     }
 }
 
@@ -259,15 +330,32 @@
     }
 }
 /**
- * Returns a drawable id by checking the thresholds from weakest to strongest, and the first match
- * wins. For example, -80 gives rssi_1, -75 gives rssi_2 because the comparison is strict, -65
- * gives rssi_3, and -60 or higher gives rssi_4.
+ * Returns the drawable id of the strength icon for a signal reading. For example, -80 gives rssi_1
+ * and -60 or higher gives rssi_4.
  */
 fun rssi(rssi: Int) : Int {
+    return signalIcon(signalLevel(rssi))
+}
+
+/**
+ * Returns a level from 1 (weakest) to 4 (strongest) by checking the thresholds from weakest to
+ * strongest, and the first match wins. For example, -80 gives 1, -75 gives 2 because the
+ * comparison is strict, -65 gives 3, and -60 or higher gives 4.
+ */
+private fun signalLevel(rssi: Int) : Int {
     return when {
-        rssi < -75 -> R.drawable.rssi_1
-        rssi < -70 -> R.drawable.rssi_2
-        rssi < -60 -> R.drawable.rssi_3
+        rssi < -75 -> 1
+        rssi < -70 -> 2
+        rssi < -60 -> 3
+        else -> 4
+    }
+}
+
+private fun signalIcon(level: Int) : Int {
+    return when (level) {
+        1 -> R.drawable.rssi_1
+        2 -> R.drawable.rssi_2
+        3 -> R.drawable.rssi_3
         else -> R.drawable.rssi_4
     }
 }
